Discover links of target types 5, 7 and 14 open the feature list, but a keyword set in the link's params is dropped without notice, so the user lands on a broader list than the link intends. These three types should pass their keyword on to the list, as type 3 already does. A link without a keyword should send an empty one, and all other filter values should stay as they are.

Target types 3, 5, 7 and 14 all end in FeatureListActivity.putParamsAndStart with a map of string filters. The comment in the type 3 branch states the gap openly: that map also carries the keyword, unlike the one for 5, 7 and 14. If someone configures a type 5 link with a keyword, targetParam holds the value, but nothing in the branch reads it. The list opens with the stage, grade and the other filters applied, and the keyword is lost without any sign.

The entry I want is "keyword" to (targetParam?.keyword ?: ""). This uses the key that type 3 sends and the same kind of default that albumTypeName and schoolName already have. The branch for 14 builds exactly the same map as the one for 5 and 7, as its own comment says, so adding the keyword there separately would mean maintaining one more line in two copies. I prefer to let 14 share the branch of 5 and 7, so that the three types cannot drift apart. I don't fold them into type 3 as well, because type 3 derives channelId with a fallback to subjectId, while the others take it straight from subjectIds. Merging all four would change which channel some existing links open, and nobody is asking for that.

Take a type 5 link with subjectIds 12 and keyword "poetry". Today its map has thirteen entries, with channelId "12" and no "keyword" key at all. Afterwards it has fourteen, with channelId still "12" and keyword "poetry". For a type 14 link whose params are null, the map today has departmentId "", featureTypeId "0", searchType "null" and isLimitTime "false". All of those stay the same, and the only addition is keyword "".

That empty string is the one point to check outside this code. Links of these types without a keyword will now send "" where the key used to be absent. The list screen probably treats the two alike, since type 3 links have the same need to open without a keyword, but I would confirm it by opening one such link of each type. I pass a keyword made only of spaces through unchanged, because trimming it here would make these types behave differently from type 3. The adapter builds the listener from the child, itself and the holder, and that constructor call is not affected.

Two comments become false and need rewording: the one in the type 3 branch that names the keyword as a difference, and the one above 5 and 7 that says no keyword is sent. A test should click a child of each of the types 5, 7 and 14 with a keyword and check that the value reaches the started list. It should repeat this with null params and expect "", and it should also check that channelId still comes from subjectIds alone when only subjectId is set.

@@ -91,8 +91,8 @@
                             ?: it.subjectId?.let { id -> if (id != 0) id.toString() else "" }
                             ?: ""
                 } ?: ""
-                // Unlike branches 5, 7 and 14, this map also carries the keyword and uses the
-                // derived channelId. searchType is converted with toString on a nullable value, so
+                // Unlike the map of branches 5, 7 and 14, this one uses the derived channelId.
+                // searchType is converted with toString on a nullable value, so
                 // a missing value arrives as the text "null" rather than "".
                 FeatureListActivity.putParamsAndStart(
                         context, intent,
@@ -126,9 +126,9 @@
                     }
                 }
             }
-            // Same filter map as branch 3 except that channelId is taken straight from subjectIds,
-            // with no fallback to subjectId, and no keyword is sent.
-            5, 7 -> FeatureListActivity.putParamsAndStart(
+            // Same filter map as branch 3, including the keyword, except that channelId is taken
+            // straight from subjectIds, with no fallback to subjectId.
+            5, 7, 14 -> FeatureListActivity.putParamsAndStart(
                     context, intent,
                     mapOf(
                             ("departmentId" to (targetParam?.stageId ?: "").toString()),
@@ -142,31 +142,11 @@
                             ("providerId" to (targetParam?.providerId ?: 0).toString()),
                             ("provider" to (targetParam?.provider ?: 0).toString()),
                             ("scenarioIds" to (targetParam?.scenarioIds ?: 0).toString()),
+                            ("keyword" to (targetParam?.keyword ?: "")),
                             ("isLimitTime" to (targetParam?.isLimitTime ?: "false").toString()),
                             ("albumTypeId" to (targetParam?.albumTypeId ?: "").toString())
                     )
             )
-            // Builds the identical map to branch 5, 7 and launches the same list screen.
-            14 -> {
-                FeatureListActivity.putParamsAndStart(
-                        context, intent,
-                        mapOf(
-                                ("departmentId" to (targetParam?.stageId ?: "").toString()),
-                                ("gradeIds" to (targetParam?.gradeId ?: "").toString()),
-                                ("channelId" to (targetParam?.subjectIds ?: "").toString()),
-                                ("albumTypeName" to (targetParam?.albumTypeName ?: "")),
-                                ("schoolName" to (targetParam?.schoolName ?: "")),
-                                ("featureTypeId" to (targetParam?.featureTypeId ?: 0).toString()),
-                                ("searchType" to targetParam?.searchType.toString()),
-                                ("schoolId" to (targetParam?.schoolId ?: 0).toString()),
-                                ("providerId" to (targetParam?.providerId ?: 0).toString()),
-                                ("provider" to (targetParam?.provider ?: 0).toString()),
-                                ("scenarioIds" to (targetParam?.scenarioIds ?: 0).toString()),
-                                ("isLimitTime" to (targetParam?.isLimitTime ?: "false").toString()),
-                                ("albumTypeId" to (targetParam?.albumTypeId ?: "").toString())
-                        )
-                )
-            }
             // newsId is checked before the non-null assertion, so the assertion cannot throw here;
             // a null newsId opens nothing.
             13 -> targetParam?.let {
